Once a user's stored events reach the configured batch size, the events service calls its full-stack action on that event and again on every later one until rows are removed. If the backlog stays for a while, each new event triggers another call.

Let whoever creates the service choose how many further events must pile up before the action is called again. The first call at the batch size must stay. Leaving the choice out must keep today's behaviour, and existing construction must still compile. An interval below one should be refused when the service is created.

After each insert, the service counts the rows whose userId matches the user and compares that count with countForRequest from the active project's configuration. The comparison is a plain greater-or-equal, so it describes a state, not a moment. Once the state is true it stays true for every following event until something removes rows, and the callback runs each time.

With countForRequest at 10, the ninth event gives 9 >= 10, which is false, and nothing happens. The tenth gives 10 >= 10 and onFullStackAction runs. Events eleven, twelve and thirteen give the same answer and run it again. If the action starts a request, as the name countForRequest suggests, a backlog that cannot be cleared yet probably means one attempt per event, which is the worst pace when the device is offline or the server is struggling.

Calling on every event is not wrong as such: it retries quickly and never strands a full batch. So I don't want to replace it, only make the pace a choice. The natural home is the constructor, as a trailing signalInterval parameter with a default of 1. ServicesFactory builds the service with just the state manager and the event storage, so that call keeps compiling and gets the default. A mutable property would also work, but the pace is a fixed trait of the service, and a constructor value can be checked once.

For the rule itself I could remember the count at the last call and compare against it. That needs a value per user, because the count is per user, and it has to be reset whenever rows go away. Working from the stored count alone avoids all that. I subtract countForRequest from the count; a negative result means the batch is not full, and otherwise the call is due only when the remainder by signalInterval is zero. Each user gets separate spacing without any bookkeeping, and once the rows are gone the count starts low again and the rule starts over.

With countForRequest 10 and signalInterval 5, ten stored events leave 0 over the batch, the remainder is 0 and the action runs. Eleven leaves 1, remainder 1, so it stays silent where today it would run. Fifteen leaves 5, remainder 0, and it runs again, then at 20. With the default interval, eleven leaves 1, and 1 modulo 1 is 0, so it runs just as it does now. Any whole number modulo 1 is 0, which is why the default matches the present comparison for every count at or above the batch size, while counts below it are turned away by the negative check.

An interval of 0 would make the remainder throw an ArithmeticException on the first event that fills a batch, long after the mistake was made, and a negative interval has no sensible meaning. I therefore refuse anything below 1 with require in an init block, so the IllegalArgumentException appears where the service is created and its message carries the bad value. Quietly raising the value to 1 would hide the error and bring back the pace the caller tried to avoid.

The stateless rule has a few costs, all limited to intervals above 1. If two threads insert for the same user and both count afterwards, both may see 11 and neither sees 10, so the first call waits until 15. A service that starts with 12 rows already stored likewise waits until 15. In both cases the wait is shorter than one interval, which I accept. A countForRequest of 0 is never hit exactly after an insert, so with an interval of 5 the first call comes at the fifth event instead of the first. That setting hardly describes a batch, and with the default interval it still calls on every event.

The decision moves into a small private function beside getEventsEntries, which keeps the condition in the storing code readable. Several comments have to follow. The remark at the check promises a call on every later event, which now holds only for the default, and both the description of onFullStackAction and the opening file comment should mention the interval. The parameter needs its own explanation with the 10 and 5 example, since the word interval alone could be read as time.

Tests should use a fake repository that hands back what was inserted and a counter in the callback. With a batch size of 10 and no interval given, twelve events should yield three calls. With an interval of 5, twenty events should yield calls at 10, 15 and 20 only. I would also pin that events stored for a second user do not shift the first user's spacing, that the rule starts over after removeAllEvents, and that intervals of 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Stores analytics events per user and signals when a user's stored events reach the configured
  * batch size. Both addEvent overloads lead into storeEvent. It drops the event when tracking is
  * off or all events are excluded, inserts it, then rereads all rows to count that user's events
- * before it may call onFullStackAction.
+ * before it may call onFullStackAction. How often a growing backlog repeats that call is set by
+ * signalInterval.
  */
 package com.eltenix.analytics.internal.services
 
@@ -19,14 +20,28 @@
 import lib.analytics.sdk.core.storage.database.ColumnValue
 import lib.analytics.sdk.core.storage.database.DeleteMode
 
+/**
+ * @param signalInterval how many further events a user must store, once the batch size is
+ * reached, before onFullStackAction is called again. With the default of 1 every further event
+ * calls it. With countForRequest 10 and an interval of 5 the calls come at 10, 15, 20 and so on,
+ * until rows are removed. Must be at least 1.
+ */
 internal class EventsService(
         val stateManager: IStateManager,
-        private val eventRepository: IRepository)
+        private val eventRepository: IRepository,
+        private val signalInterval: Int = 1)
     : IEventsService {
 
+    init {
+        require(signalInterval >= 1) {
+            "signalInterval must be at least 1, but was $signalInterval"
+        }
+    }
+
     /**
-     * Called after an insert once the user's event count reaches countForRequest; when null,
-     * nothing is notified.
+     * Called after an insert once the user's event count reaches countForRequest, and again
+     * after every signalInterval further events while the rows stay stored; when null, nothing
+     * is notified.
      */
     override var onFullStackAction: (() -> Unit)? = null
 
@@ -71,11 +86,29 @@
         // inserted.
         val userEventEntries = getEventsEntries().filter { it.userId == user.idKey }
 
-        // The check is >=, so with countForRequest 10 the callback fires on the tenth event and
-        // again on each later one until rows are removed.
-        if (userEventEntries.size >= project.configuration.countForRequest) {
+        // With countForRequest 10 and the default interval the callback fires on the tenth event
+        // and again on each later one until rows are removed; a larger signalInterval leaves
+        // gaps between the calls.
+        if (isSignalDue(userEventEntries.size, project)) {
             onFullStackAction?.let { it() }
         }
+    }
+
+    /**
+     * Tells whether a user holding eventsCount stored events is due a signal: at the batch size
+     * itself, then each time signalInterval more events have piled up on top of it.
+     *
+     * Works from the stored count alone, so no state is kept per user and the spacing starts
+     * over once the rows are removed.
+     */
+    private fun isSignalDue(eventsCount: Int, project: Project): Boolean {
+        val eventsOverBatch = eventsCount - project.configuration.countForRequest
+        if (eventsOverBatch < 0) {
+            return false
+        }
+
+        val isBetweenSignals = eventsOverBatch % signalInterval > 0
+        return !isBetweenSignals
     }
 
     private fun getEventsEntries(): List<EventObject> {
